Leaving the player screen quickly can leak the binding to the media service. Unbinding is only done when the connection callback has already arrived and the service is still connected. If the screen unbinds before the callback comes, or after the service has dropped its connection, the binding stays registered. The late callback then updates a screen that is going away and loads a track nobody asked for, or fails on a released controller. Unbinding should release any binding this controller made, whether or not it is connected right now. Unbinding twice, or without binding, must stay harmless.

The controller tracks its relationship with MediaPlayService through a single flag, `bound`. It becomes true only inside `onServiceConnected` and false in `onServiceDisconnected` and `unbindService`. `bindService` itself records nothing; it just hands `connection` to `context.bindService` with `BIND_AUTO_CREATE`. `unbindService` then calls `context.unbindService(connection)` only when `bound` is true. Its comment gives the reason: Android throws IllegalArgumentException for a connection that is not bound.

That guard mixes up two different things: whether the connection is currently connected, and whether the binding is registered with Android. The binding is registered as soon as `bindService` returns true. The comment in that method already says the callback arrives later, not during the call. So there is a window where the binding exists but `bound` is still false. If the activity unbinds inside that window, which is easy when the user backs out right after opening the screen, the guard skips the unbind. The binding stays registered and `onServiceConnected` still fires afterwards.

The late callback is not harmless. It sets the static `service`, marks `bound` true, calls `showTrack` on an activity that is finishing, and loads a track and ambience into the PlaybackManager. If `release()` has already run, `callback` is null. The comment in `onServiceConnected` says a null callback passes the cast and then fails on the activity access. The screen's own lifecycle probably calls `unbindService`, `stopSelf` and `release` in quick succession, so this path is realistic. On top of that the context keeps a connection the activity never released, which the platform reports as a leaked service connection.

The second case is `onServiceDisconnected`. Android calls it when the service goes away unexpectedly, usually because its process died. The binding is not removed by that: with `BIND_AUTO_CREATE` the connection stays active and Android connects it again once the service is recreated. Today the disconnect sets `bound` to false, so a later `unbindService` again skips the unbind. The binding then outlives the screen, and the reconnection sets the static `service` and `bound` again for a screen that is gone.

The fix is to record the registration separately from the connection state. I add a `bindRequested` field next to `bound`. It is set to true when `context.bindService` returns true and cleared only by `unbindService`. `unbindService` decides on `bindRequested` instead of `bound`, resets it, and always clears `bound` as well. `bound` keeps its current meaning of "connected right now", and its doc comment says so. `onServiceDisconnected` still clears only `bound`, with a comment explaining why `bindRequested` stays true. I keep `bound` rather than renaming or redefining it. Outside code may read it, and the connection state is still useful on its own.

One alternative the code suggests is to set `bound = true` in `bindService` itself. That would lose the "connected" meaning, and the disconnect handler would still clear it, so the second case would remain broken. Another is to drop the guard and always call `unbindService`. That would turn the harmless double unbind the activity can do today into an IllegalArgumentException, which the existing comment explicitly wants to avoid. A separate flag covers both concerns.

For the flag I only act on a true return from `bindService`. When it returns false there is no usable connection, and unbinding is where older platforms throw. I also write it as an `if` rather than assigning the return value, so a repeated `bindService` that somehow returns false cannot clear an earlier, still registered binding. Binding the same `connection` object twice registers it once, and one `unbindService` releases it, so resetting the flag after a single unbind is correct.

Two examples. First, bind and then unbind before any callback. Today `bindRequested` does not exist and `bound` is false, so nothing is unbound. Later `onServiceConnected` runs: `bound` becomes true, `showTrack` is called, and `playTrackWithAmbience` loads the URLs. After the change `bindRequested` is true, `context.unbindService(connection)` is called, both flags end false, and no callback arrives. Second, bind, connect, then the service process dies and the screen unbinds. Today `bound` is false after the disconnect, so the unbind is skipped and Android reconnects later. After the change `bindRequested` is still true, the unbind happens, and the reconnection never comes. A plain bind, connect, unbind behaves as today, except that it now goes through `bindRequested`.

Edge cases: calling `unbindService` twice, or without ever binding, leaves `bindRequested` false and calls nothing, the same as today's double call. `release()` nulls `context`, and `unbindService` needs it whenever a binding is registered. The existing advice to release only after unbinding therefore matters more now, and I extend that comment to say so. The static `service` reference and the `ambienceStarted` logic are untouched.

A test should check four things. `unbindService` called right after `bindService`, with no connection delivered, unbinds `connection`. After a simulated `onServiceDisconnected`, `unbindService` still unbinds. A second `unbindService` makes no further call. `bound` ends false in every case. With a Robolectric-style shadow of the application, the recorded unbound connections make these checks straightforward. The existing test already resets the static `instance` and `service`, and nothing there needs to change.

@@ -31,7 +31,17 @@
      * bound and leaves this reference in place.
      */
     public static MediaPlayService service;
+    /**
+     * True only while the service is connected: set by onServiceConnected and cleared by
+     * onServiceDisconnected and unbindService.
+     */
     public boolean bound = false;
+    /**
+     * True from a successful bindService call until unbindService. The binding stays registered
+     * with Android whether or not the connection callback has arrived yet, and also after
+     * onServiceDisconnected, so this flag, not bound, decides whether unbindService must unbind.
+     */
+    public boolean bindRequested = false;
     public interface PlayerCallback { }
     public Context context;
     public PlayerCallback callback;
@@ -88,6 +98,9 @@
         }
 
         public void onServiceDisconnected(ComponentName arg0) {
+            // The service went away (usually its process died), but the binding itself is still
+            // registered and Android connects it again once the service is recreated, so
+            // bindRequested stays true and unbindService still has to unbind.
             bound = false;
         }
     };
@@ -138,17 +151,24 @@
 
     public void bindService() {
         // BIND_AUTO_CREATE creates the service if it is not running; the connection callback
-        // arrives later, not during this call.
-        context.bindService(new Intent(context, MediaPlayService.class), connection, Context.BIND_AUTO_CREATE);
+        // arrives later, not during this call. The binding is registered as soon as this call
+        // returns true, so it is recorded here rather than in onServiceConnected: an unbind that
+        // comes before the callback still has to release it.
+        if (context.bindService(new Intent(context, MediaPlayService.class), connection, Context.BIND_AUTO_CREATE)) {
+            bindRequested = true;
+        }
     }
 
     public void unbindService() {
-        // The guard skips unbinding a connection that is not bound, which Android rejects with
-        // IllegalArgumentException.
-        if (bound) {
+        // Unbinding follows bindRequested, not bound: a binding whose callback has not arrived
+        // yet, or whose service has disconnected, is still registered and would otherwise leak
+        // and deliver onServiceConnected later. The guard still skips a connection that was never
+        // bound or is already unbound, which Android rejects with IllegalArgumentException.
+        if (bindRequested) {
             context.unbindService(connection);
-            bound = false;
-        }
+            bindRequested = false;
+        }
+        bound = false;
     }
 
     // The play button: pauses the track and the ambience while playing, plays both otherwise.
@@ -172,7 +192,7 @@
 
     public void release() {
         // Call this after unbindService, since startService, bindService and stopSelf all need the
-        // context.
+        // context, and unbindService needs it too while a binding is still registered.
         context = null;
         callback = null;
     }
